The renderer's size getters (surfaceWidth, surfaceHeight, surfaceAspectRatio and isLandscape/isPortrait) work out the effective drawable area again on every call. Each call re-checks the full-frame flag, subtracts offsets and, for the aspect ratio, does a float division. Subclasses call these every frame, and touch handling calls them on every event. Yet the values only change when the surface size, the viewport offsets or the full-frame setting change. The getters should become plain reads, kept up to date when those inputs change. Every returned value must stay exactly as it is today, including on a 0x0 surface.

The renderer keeps three inputs that decide the drawable area: the raw surface size from onSurfaceChanged, the offsets from setViewportOffsets, and the displayFullFrame flag. Every public accessor derives the effective values from those inputs on demand. surfaceWidth() and surfaceHeight() each evaluate a ternary on displayFullFrame and subtract an offset. surfaceAspectRatio() evaluates the same ternary, converts two ints to float and divides. isLandscape() calls both size getters and compares them, and isPortrait() negates that.

These accessors sit on the hot path. A subclass calls isLandscape(), isPortrait() and surfaceAspectRatio() while setting up its camera and layout, and it passes surfaceWidth() and surfaceHeight() into its touch checker for every MotionEvent. Renderers commonly query orientation and aspect ratio from onDrawFrame as well. The inputs themselves change rarely: once per resize, once per offset change, once per full-frame toggle. So the same subtraction and division run thousands of times to produce a value that is nearly always identical to the previous one.

The remedy I want is to derive the effective values once, at the moment an input changes, and keep them in fields. I plan a private updateEffectiveSize() that computes the viewport origin, the effective width and height, the aspect ratio and the landscape flag together. The accessors then just return fields. The origin is 0,0 in full frame and the offsets otherwise. The width is the surface width minus the origin's x, and likewise for height. The aspect ratio is the float quotient of those, and landscape is width strictly greater than height.

The stored origin also simplifies setGLViewport. Today it has its own if/else that repeats the same full-frame rule. With the cached origin and size it becomes a single glViewport(viewportX, viewportY, effectiveWidth, effectiveHeight) call. The viewport and the getters then share one definition of the drawable area, so they cannot drift apart. The javadoc example on setGLViewport stays true. For a 1080x1920 surface with offsets 100,200 outside full frame, the origin is 100,200 and the size 1080-100 by 1920-200, giving glViewport(100, 200, 980, 1720) as before.

The next question is where the cache must be refreshed. Only three places write the inputs. onSurfaceChanged writes surfaceWidth and surfaceHeight inside its size-changed branch, and the refresh goes right after those assignments, before setGLViewport reads the cache. setDisplayFullFrame flips the flag, and the refresh goes inside its changed branch, again ahead of setGLViewport.

setViewportOffsets needs more care. It stores the offsets unconditionally, but it only touches GL when a context exists, the offsets changed and the view is not full frame. The getters, however, honour the offsets even without a context: surfaceWidth() today returns surfaceWidth - surfaceOffsetX whenever displayFullFrame is false, whether or not hasGLContext is set. So the cache has to refresh whenever the offsets change, independent of the GL condition. I therefore refresh under just the changed check, before the existing GL block.

In full frame that refresh produces the same values as before, because the offsets don't enter into them. It is cheap, and it keeps the rule "any changed input refreshes the cache" simple. The existing comment about offsets taking effect on the next viewport update still holds. When full frame is switched off later, setDisplayFullFrame refreshes the cache with the stored offsets and then sets the viewport.

onContextChangedInternal calls setGLViewport without changing any input. Since every input write is followed by a refresh, the cache is current there, and it needs no change.

The initial state is the edge case I most want to get right. Before any onSurfaceChanged the raw size is 0x0, offsets are 0 and displayFullFrame is true. Today surfaceAspectRatio() returns 0f / 0f, which is NaN. If I only declared the float field, it would default to 0.0f and a caller would see a different value before the first resize. So the cached width, height and origin start at 0, landscape starts false (0 > 0 is false), and the aspect ratio starts at Float.NaN. A short comment will explain why NaN is there. Initialising in the field declarations also covers both constructors, including the deprecated one, without touching either.

Other degenerate cases follow the same arithmetic as today, because the new code divides the same two float-converted ints. Take a 1080x0 surface in full frame. Today surfaceAspectRatio() gives 1080f / 0f, positive infinity. The new code computes the same quotient once in updateEffectiveSize and stores infinity. Offsets larger than the surface give negative effective sizes today, and they still will, with the same sign in the ratio. A square surface still counts as portrait, because landscape uses strict greater-than exactly as isLandscape did. The javadoc on isLandscape therefore stays accurate.

Two worked examples. For a 1080x1920 surface in full frame, the current getters return 1080, 1920, 1080f/1920f = 0.5625 and isLandscape() false, computing these on each call. After the change, onSurfaceChanged(1080, 1920) stores 1080, 1920, 0.5625 and false once, and each getter returns the stored field. Now call setDisplayFullFrame(false) after setViewportOffsets(100, 200). Today the getters return 980, 1720 and 980f/1720f ≈ 0.5698, recomputed every time. After the change, setDisplayFullFrame refreshes once to 980, 1720 and the same 0.5698, and sets the viewport to (100, 200, 980, 1720).

I considered a lazy approach instead: a dirty flag checked inside each getter, recomputing on first read. That still puts a branch on every read and spreads the cache logic across four methods. I also rejected caching only the aspect ratio, since the other getters would keep their ternaries and setGLViewport would keep its duplicated rule. Eager refresh at the three write sites is the smallest correct form, because the write sites are few and all live in this class.

As for threading, the inputs are plain non-volatile fields today, and the getters already read several of them without synchronisation. The cache doesn't change that model. The writes probably all arrive on the renderer's thread through the wallpaper service, and that is worth confirming. A reader racing a resize could see a mix of old and new values, as it already can now.

Nothing outside the class changes. The public and protected signatures, the final modifiers, and the order of setGLViewport and onSizeChanged calls stay the same. getScreenshot keeps calling surfaceWidth() and surfaceHeight() and now gets the cached values.

A test should pin the getters across transitions. It should cover the initial NaN ratio and false landscape, a resize in full frame, offsets set while in full frame (getters unchanged), full frame then switched off (offsets applied), offsets changed again while not full frame, and a square surface reporting portrait. Where GL can be stubbed, it should also check that the viewport arguments match the getters after each step.

@@ -22,6 +22,16 @@
   private boolean isRoundDisplay = false;
   private boolean usesLowBitAmbientMode = false;
   private boolean displayFullFrame = true;
+  /**
+   * Effective drawable area derived from the surface size, the offsets and displayFullFrame. These
+   * are read every frame and on every touch, so they are recomputed only when one of their inputs
+   * changes, in updateEffectiveSize.
+   */
+  private int viewportX = 0, viewportY = 0;
+  private int effectiveWidth = 0, effectiveHeight = 0;
+  // 0f / 0f, matching the aspect ratio reported for the initial 0x0 surface.
+  private float effectiveAspectRatio = Float.NaN;
+  private boolean landscape = false;
   protected final Context context = AppContext.getContext();
   /**
    * The manager receives this during field initialisation, before any constructor body runs.
@@ -63,6 +73,7 @@
     boolean changed = this.displayFullFrame ^ displayFullFrame;
     this.displayFullFrame = displayFullFrame;
     if (changed) {
+      updateEffectiveSize();
       setGLViewport();
       onSizeChanged();
     }
@@ -84,6 +95,10 @@
     boolean changed = (surfaceOffsetX != x || surfaceOffsetY != y);
     surfaceOffsetX = x;
     surfaceOffsetY = y;
+    // The getters honour the offsets even without a GL context, so the derived size is refreshed
+    // on any change.
+    if (changed)
+      updateEffectiveSize();
     // Offsets are always stored but applied only once a context exists and the view is not full
     // frame; otherwise they take effect on the next viewport update, such as switching full frame
     // off.
@@ -112,6 +127,7 @@
       Utility.logD("BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )");
       surfaceWidth = width;
       surfaceHeight = height;
+      updateEffectiveSize();
       hasGLContext = true;
       setGLViewport();
       onSizeChanged();
@@ -175,17 +191,15 @@
 
   public final int surfaceWidth() {
     // With width 1080 and offset 100 outside full frame, this returns 980.
-    return displayFullFrame ? surfaceWidth : surfaceWidth - surfaceOffsetX;
+    return effectiveWidth;
   }
 
   public final int surfaceHeight() {
-    return displayFullFrame ? surfaceHeight : surfaceHeight - surfaceOffsetY;
+    return effectiveHeight;
   }
 
   public final float surfaceAspectRatio() {
-    return displayFullFrame ?
-      (float) surfaceWidth / (float) surfaceHeight :
-      (float) (surfaceWidth - surfaceOffsetX) / (float) (surfaceHeight - surfaceOffsetY);
+    return effectiveAspectRatio;
   }
 
   public final int surfaceOffsetX() {
@@ -200,7 +214,7 @@
    * A square surface counts as portrait.
    */
   protected final boolean isLandscape() {
-    return (surfaceWidth() > surfaceHeight());
+    return landscape;
   }
 
   protected final boolean isPortrait() {
@@ -240,9 +254,24 @@
    * with offsets 100,200 gives glViewport(100, 200, 980, 1720).
    */
   private void setGLViewport() {
-    if (displayFullFrame)
-      GL20.gl.glViewport(0, 0, surfaceWidth, surfaceHeight);
-    else
-      GL20.gl.glViewport(surfaceOffsetX, surfaceOffsetY, surfaceWidth - surfaceOffsetX, surfaceHeight - surfaceOffsetY);
+    GL20.gl.glViewport(viewportX, viewportY, effectiveWidth, effectiveHeight);
+  }
+
+  /**
+   * Recomputes the viewport origin, the effective size, the aspect ratio and the orientation. Must
+   * run after any change to the surface size, the offsets or displayFullFrame.
+   */
+  private void updateEffectiveSize() {
+    if (displayFullFrame) {
+      viewportX = 0;
+      viewportY = 0;
+    } else {
+      viewportX = surfaceOffsetX;
+      viewportY = surfaceOffsetY;
+    }
+    effectiveWidth = surfaceWidth - viewportX;
+    effectiveHeight = surfaceHeight - viewportY;
+    effectiveAspectRatio = (float) effectiveWidth / (float) effectiveHeight;
+    landscape = effectiveWidth > effectiveHeight;
   }
 }
